The permission builder treats every name passed to permissions() as essential: if the user refuses one, the caller gets onDenied, even when the feature would work without it. Callers need a way to list nice-to-have permissions, through a new optionalPermissions(...) call on the builder. These should be asked for in the same request as the required ones, but refusing them alone should still end in onGranted. When optional names are listed, onDenied should name only the required permissions still missing. A name listed both ways counts as required. Requests without optional permissions must behave as they do today.

The builder holds one array, permissions, and request() hands it to PermissionUtils.getDeniedPermissions to work out what is missing. Whatever comes back goes to the fragment in a single request, and the listener turns the fragment's answer into onGranted or onDenied. Nothing along that path records that one name matters more than another.

The weak point is the listener. Its onFailed passes the array it receives straight to permissionCallback.onDenied, so any failure the fragment reports becomes a failure for the caller. A feature that needs the camera and would merely like the microphone can only list both names and then pick through the denied array in its own onDenied, repeating the continue-anyway logic there. The alternative is to leave the microphone out and make a second request later, which means a second round of prompts. Since the builder already sits between the fragment and the callback, the distinction belongs here.

I want a second list on the builder, filled by optionalPermissions(String...) in the same fluent style as permissions(). It gets its own public field beside the existing one and logs each name the way permissions() does. The alternative of a flag on permissions() doesn't fit well, because that method takes varargs and one call would then have to mean the same thing for every name in it. Changing permissions() itself is out of the question: MainActivity already calls it with Permission.STORAGE and with locationPermissions, and those requests must keep their meaning.

For the request itself, both lists have to reach the fragment together, so that the user answers them in one go. I merge them into one array before asking which names are missing, required names first. A LinkedHashSet keeps that order and drops repeats, so a name listed both ways is asked for once. When no optional names have been set, the merge simply returns the existing permissions array, including a null one, so that getDeniedPermissions receives exactly the argument it receives now.

The more interesting decision is what onFailed does. The obvious approach is to take the array the fragment reports and strike out the optional names, treating an empty remainder as success. I don't trust that. Android can deliver an empty result when a permission request is interrupted, and the fragment may well pass an empty array along in that case. Filtering an empty array leaves nothing, and the caller would be told that everything was granted while the camera is still missing.

So I ask the question that actually matters: which required permissions are missing right now? getDeniedPermissions answers it for the required list alone, and request() already relies on it to decide what to ask for. If the list it returns is empty, the callback gets onGranted; otherwise onDenied gets exactly those names. This also settles the name listed both ways, because it is in the required list and is therefore checked, with no separate rule needed.

Take CAMERA and RECORD_AUDIO, neither granted yet, on a device with runtime permissions. Today the caller writes permissions(CAMERA, RECORD_AUDIO), the user allows the camera and refuses the microphone, and the fragment presumably reports a failure naming RECORD_AUDIO; the listener forwards it as onDenied. With the microphone moved to the optional list, the fragment is still asked for both names and still reports the failure, but the check on the required list, which holds only CAMERA, comes back empty and the callback receives onGranted. If the user refuses both, that check returns CAMERA and onDenied receives an array with just that one name, where today it would probably carry both.

Inside the anonymous listener, the onFailed parameter is also called permissions and hides the field of that name. Reading the field there by its plain name would silently pick up the fragment's array instead. I therefore copy both lists into final locals, required and optional, at the top of request(). This also fixes the lists at the moment of the request, so a builder that is altered while the dialog is open does not change how the answer is judged.

When optionalPermissions has never been called, onFailed forwards the fragment's array untouched, without any new check. That keeps the present result for every existing caller, whatever that array contains. A caller may also set only optional names and no required ones; the required list is then null, for which the class comment says getDeniedPermissions returns an empty list, so the outcome is always onGranted. That is the right answer for a request that demands nothing.

One consequence deserves a line in the method's comment. onGranted no longer promises that the optional permissions are held, so a caller who uses them has to check them before use. I prefer that to widening PermissionCallback, which MainActivity implements and where a new abstract method would break existing implementations. The class comment also needs to change, since it says that permissions() alone records what to ask for and describes the never-called case in terms of a single array.

A test should pin down four outcomes with a listener driven by hand: only an optional name refused gives onGranted; a required and an optional name refused gives onDenied with the required one only; an empty failure array while a required name is missing still gives onDenied; and without optional names the array passed to onDenied is the same one the fragment supplied. A check that a name in both lists reaches the fragment once and still blocks when refused would complete it.

@@ -1,11 +1,13 @@
 /*
  * Runtime permission requests for an Activity. with() builds a builder that finds or attaches a
- * headless PermissionFragment under a fixed tag, and permissions() records the names to ask for.
+ * headless PermissionFragment under a fixed tag. permissions() records the names that must be
+ * granted; optionalPermissions() records names that are asked for with them but may be refused.
  * request() first wires the caller's callback to the fragment, then decides the outcome. Below API
  * 23, or when every listed permission is already granted, it signals success through the fragment;
- * otherwise it passes only the missing permissions to the fragment's request. If permissions() is
- * never called, the array stays null, getDeniedPermissions returns an empty list and request()
- * reports success.
+ * otherwise it passes only the missing permissions, required and optional, to the fragment's
+ * request. If only optional permissions are refused, the callback still gets onGranted. If neither
+ * method is called, both arrays stay null, getDeniedPermissions returns an empty list and
+ * request() reports success.
  */
 package app.permission;
 
@@ -18,7 +20,10 @@
 import com.privoro.seaeyes.permission.PermissionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请权限
@@ -33,6 +38,10 @@
     public Activity activity;
     public PermissionFragment fragment;
     public String[] permissions;
+    /**
+     * Asked for together with permissions, but a refusal does not fail the request.
+     */
+    public String[] optionalPermissions;
 
     public PermissionBuilder(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
@@ -79,8 +88,38 @@
         return this;
     }
 
+    /**
+     * 可选权限
+     * These are requested along with the required ones, but refusing them still ends in onGranted,
+     * so check them before use. A name that is also passed to permissions() counts as required.
+     */
+    public PermissionBuilder optionalPermissions(String... ps) {
+        this.optionalPermissions = ps;
+        for (int i = 0, n = ps.length; i < n; i++) {
+            Log.i(TAG, "optionalPermissions() 可选权限：p=" + ps[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Required names first, then the optional ones, each name once.
+     */
+    private String[] mergePermissions() {
+        if (optionalPermissions == null) {
+            return permissions;
+        }
+        Set<String> all = new LinkedHashSet<>();
+        if (permissions != null) {
+            Collections.addAll(all, permissions);
+        }
+        Collections.addAll(all, optionalPermissions);
+        return all.toArray(new String[all.size()]);
+    }
+
     @SuppressLint("NewApi")
     public void request(final PermissionCallback permissionCallback) {
+        final String[] required = permissions;
+        final String[] optional = optionalPermissions;
         // The listener is installed before either branch so that it is in place before any path
         // calls back into the fragment.
         fragment.setPermissionListener(new PermissionListener() {
@@ -91,7 +130,18 @@
 
             @Override
             public void onFailed(String[] permissions) {
-                permissionCallback.onDenied(permissions);
+                if (optional == null) {
+                    permissionCallback.onDenied(permissions);
+                    return;
+                }
+                // The required list is checked again instead of filtering the reported names: an
+                // interrupted request may report none although a required one is still missing.
+                List<String> missing = PermissionUtils.getDeniedPermissions(activity, required);
+                if (missing.size() > 0) {
+                    permissionCallback.onDenied(missing.toArray(new String[missing.size()]));
+                } else {
+                    permissionCallback.onGranted();
+                }
             }
         });
         if (!PermissionUtils.isAboveMarshmallow()) {
@@ -101,7 +151,7 @@
         // Only permissions not yet granted are requested. For example, asking for CAMERA and a
         // location permission while CAMERA is already granted sends just the location one to the
         // fragment.
-        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, mergePermissions());
         if (deniedPermissions.size() > 0) {
             fragment.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]));
         } else {
